The count line above the photo strip only ever says how many photos the post has, such as 共3张. While the user ticks files for each photo, nothing on the screen says how many files have been chosen so far. The only way to find out is to tap 下一步, and that is also where a "请至少选择一个档案" toast appears if nothing is picked. The count line should also show how many distinct files are currently selected across all photos, and keep that number up to date. When nothing is selected, it should read exactly as it does today.

Today `tvPhotoCount` is written once in `initView`, right after `receiveBundleData`, as "共" plus the size of `mSelectResourceBeans` plus "张". After that, nothing touches it. The selection itself lives on each `SelectResourceBean` as its selected files list. That list changes in three ways: when a files answer arrives in `findAllCircleChildCareFileTwoSign`, when a file cell is tapped, and probably inside the photo adapter's `allSelected`/`allUnSelect`. The total is only summed in the 下一步 handler, so the user works blind until they press it.

I want the existing line to carry the extra information rather than adding a new view. That way the layout stays as it is, and the phrase sits where the user already looks. The text stays "共N张" when nothing is selected. It becomes "共N张，已选M个档案" when M is greater than zero. So the first render, before any answer, looks exactly as it does now.

The main question is which number M should be. The 下一步 handler sums `getSelectedListSize()` per photo, so a file chosen under two photos counts twice there. `getCheckItemList`, however, deduplicates through a `HashSet` using `JoinFilesBean`'s equals and hashCode, and that deduplicated list is what goes on as observableList. The number the user sees should match what the next screen receives, so I count distinct beans the same way: a `HashSet` filled from every photo's selected list. I don't call `getCheckItemList` directly, because it iterates each selected list without a null check. The 下一步 handler guards with `CollectionUtils.isNotEmpty` before reading the size, which suggests a photo that has not been answered yet might hand back nothing usable. My counting uses the same guard.

The refresh has to run in four places. The first is `initView`: the text now depends on `mPhotoAdapter.getData()`, so I move it to after `setNewInstance` instead of before the adapter exists. The second is the end of the file-cell click handler, after the check flag and the selected list have changed. The third is the end of the all-select click, after either branch. Whether `allSelected`/`allUnSelect` rewrite the selected lists is decided inside the adapter. Refreshing after the call makes the number show whatever they recorded, and it costs nothing if they only touch flags. The fourth is `findAllCircleChildCareFileTwoSign`, after the answer's preselected files (those with `yccfd_isbjoin` equal to 2) are stored on the photo and the strip is redrawn. The empty-answer branch returns early without changing any stored list, so no refresh is needed there.

For the photo total I keep `mSelectResourceBeans.size()`, exactly as today. It is the same list the adapter receives, so the "共N张" part cannot drift.

Here is an example. A post has three photos, and the first photo's answer returns four files, two of them with isbjoin 2. Today the line reads 共3张 the whole time. With the change, it reads 共3张 at first and 共3张，已选2个档案 once the answer lands. Unticking one of those files makes it 共3张，已选1个档案. In a second example, the user later opens the second photo, whose answer preselects one of the same files already selected under the first photo. The 下一步 sum would count that file twice, but the line shows the deduplicated number, which matches the length of observableList.

There are a few edge cases. A post with no photos gives an empty data list, so the line stays 共0张 as before. An error answer only polls `mFilesPhotos` and changes no selection, so no refresh is needed. Because the refresh reads the stored lists rather than the grid, switching photos leaves the number correct even though the grid then shows another photo's files.

A test should check four things. First, the text equals the old 共N张 with no selection. Second, it gains the suffix with the right count after an answer with preselected files. Third, a file selected under two photos is counted once. Fourth, unticking the last selected file returns the line to the bare 共N张.

@@ -84,13 +84,14 @@
         // Must run before the count text and setNewInstance below, because it fills
         // mSelectResourceBeans; it also sends the first files request.
         receiveBundleData();
-        // Shows the photo total, e.g. 共3张 for three photos.
-        binding.tvPhotoCount.setText("共" + mSelectResourceBeans.size() + "张");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(JoinFilesActivity.this, LinearLayoutManager.HORIZONTAL, false));
         mPhotoAdapter = new JoinPhotoAdapter(R.layout.item_join_files);
         binding.recyclerView.setAdapter(mPhotoAdapter);
         binding.recyclerView.addItemDecoration(new ListItemDecoration(JoinFilesActivity.this, 8.0F, R.color.trans));
         mPhotoAdapter.setNewInstance(mSelectResourceBeans);
+        // Shows the photo total, e.g. 共3张 for three photos; needs the adapter's data, so it runs
+        // after setNewInstance.
+        updatePhotoCountText();
         mPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -140,6 +141,7 @@
                 // its check mark.
                 mPhotoAdapter.refreshSelectedItem();
                 mJoinFilesFilesAdapter.notifyItemChanged(position);
+                updatePhotoCountText();
             }
         });
         binding.llAllSelect.setTag("noSelected");
@@ -165,6 +167,8 @@
                     mPhotoAdapter.allUnSelect();
                     allSelectedFiles(false);
                 }
+                // Shows whatever the photo adapter now records as selected.
+                updatePhotoCountText();
             }
         });
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +235,26 @@
     }
 
     /**
+     * Writes the count line: 共N张 for N photos, followed by ，已选M个档案 when M distinct files are
+     * selected over all photos, e.g. 共3张，已选2个档案. With nothing selected it stays 共N张.
+     */
+    private void updatePhotoCountText() {
+        // Counts each file once, with the same sameness as getCheckItemList, so the number matches
+        // what 下一步 passes on.
+        Set<JoinFilesBean> selectedFiles = new HashSet<>();
+        for (SelectResourceBean resourceBean : mPhotoAdapter.getData()) {
+            if (CollectionUtils.isNotEmpty(resourceBean.getSelectedFilesList())) {
+                selectedFiles.addAll(resourceBean.getSelectedFilesList());
+            }
+        }
+        String text = "共" + mSelectResourceBeans.size() + "张";
+        if (!selectedFiles.isEmpty()) {
+            text += "，已选" + selectedFiles.size() + "个档案";
+        }
+        binding.tvPhotoCount.setText(text);
+    }
+
+    /**
      * This and setNoSelectedState change only the tag and the icon; no selection data is touched.
      */
     private void setAllSelectBtnState() {
@@ -391,8 +415,10 @@
         // selected list replaces any earlier one for that photo.
         photo.setFilesList(bean);
         photo.setSelectedFilesList(selectFilesBeans);
-        // Redraws the photo strip so the stored selection shows on its cell.
+        // Redraws the photo strip so the stored selection shows on its cell, and the count line so
+        // the preselected files are counted.
         mPhotoAdapter.notifyDataSetChanged();
+        updatePhotoCountText();
         if (photo == mPhotoAdapter.getSelectedItem())
             mJoinFilesFilesAdapter.setNewInstance(bean);
     }
